In compat mode, reading or setting a view's scroll offset may create an animation proxy and attach it to the view, although the offset belongs to the view itself. Scroll handlers call these methods many times, so that work should go. Offsets read and set must stay the same in both modes. The one visible difference should be that scroll calls alone no longer leave a proxy attached as the view's animation.

In compat mode all four scroll methods go through ViewAnimationProxy.obtain before anything else happens. The header comment says what that costs: obtain may create a proxy and attach it as the view's animation. For transforms this is needed, because the proxy holds the values. For scrolling it buys nothing. The comment on getScrollX says the proxy forwards scroll reads to the view, and the one on setScrollX says compat mode scrolls the view through scrollTo and keeps the vertical offset. The proxy is only a detour, taken on every call, and scroll offsets are typically read and written repeatedly while a finger moves.

The fix is to leave the proxy out of scrolling. For the getters, both branches already give the view's own offset, so the condition can go and each method becomes a plain read from the view. For the setters I keep the USE_COMPAT branch and call scrollTo on the view with the new value on one axis and the current offset on the other. I could use scrollTo in both modes, but a View subclass may override setScrollX or setScrollY, and the non-compat path should keep reaching such an override. I also prefer this to making obtain cheaper: a faster lookup would still attach an animation to views that are only scrolled.

Take a compat-mode view scrolled to 40 horizontally and 120 vertically, with no proxy yet. Today getScrollX returns 40, but only after obtain has probably built and attached a proxy. With the change it returns 40 and touches nothing else. Calling setScrollX with 60 today ends in a scroll to 60, 120 by way of the proxy; afterwards scrollTo(60, 120) is called on the view itself. Likewise setScrollY with 200 on the original position gives scrollTo(40, 200).

The one difference a caller can notice is the side effect. A view that has only had scroll calls no longer carries a proxy as its animation, so an unrelated animation on it is probably left alone where it might have been displaced before. Code that relied on a scroll read to get a proxy attached would be odd, and any transform call still obtains one. A view that already has a proxy keeps it, since the scroll methods neither look for it nor clear it. The header comment claims that every compat-mode call goes through obtain, which stops being true for scrolling, so it has to be narrowed to transform calls.

A test should pin down, with compat mode on, that a fresh view's getAnimation is still null after each of the four scroll calls, and that setting one axis leaves the other as it was. With compat mode off, setScrollX and setScrollY should still reach the view's own setters. It is also worth checking that the proxy's scroll setters do nothing beyond the scrollTo call their comments describe.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for View transform and scroll properties. When ViewAnimationProxy.USE_COMPAT
- * is set, each call goes through that view's proxy; otherwise it calls the View's own property
- * method. Every compat-mode call, getters included, goes through obtain, which may create a proxy
- * and attach it as the view's animation. toAnimatable returns whichever of the two objects carries
+ * is set, each transform call goes through that view's proxy; otherwise it calls the View's own
+ * property method. Every compat-mode transform call, getters included, goes through obtain, which
+ * may create a proxy and attach it as the view's animation. Scroll calls act on the view directly
+ * in both modes and never obtain a proxy. toAnimatable returns whichever of the two objects carries
  * the property methods for the current mode.
  */
 package com.evdaza.bank.helper.component;
@@ -90,22 +91,14 @@
     }
 
     /**
-     * The proxy forwards scroll reads to the view, so both branches return the view's own scroll
-     * offset.
+     * The scroll offset belongs to the view in both modes, so it is read straight from the view
+     * and no proxy is created or attached.
      */
     public static int getScrollX(View view) {
-        if (ViewAnimationProxy.USE_COMPAT) {
-            return ViewAnimationProxy.obtain(view).getScrollX();
-        }
-
         return view.getScrollX();
     }
 
     public static int getScrollY(View view) {
-        if (ViewAnimationProxy.USE_COMPAT) {
-            return ViewAnimationProxy.obtain(view).getScrollY();
-        }
-
         return view.getScrollY();
     }
 
@@ -269,23 +262,23 @@
     }
 
     /**
-     * Compat mode scrolls the view directly through scrollTo and keeps its current vertical
-     * offset.
+     * Compat mode scrolls the view directly through scrollTo, without a proxy, and keeps its
+     * current vertical offset.
      */
     public static void setScrollX(View view, int scrollX) {
         if (ViewAnimationProxy.USE_COMPAT) {
-            ViewAnimationProxy.obtain(view).setScrollX(scrollX);
+            view.scrollTo(scrollX, view.getScrollY());
         } else {
             view.setScrollX(scrollX);
         }
     }
 
     /**
-     * Compat mode keeps the current horizontal offset while scrolling.
+     * Compat mode keeps the current horizontal offset while scrolling, also without a proxy.
      */
     public static void setScrollY(View view, int scrollY) {
         if (ViewAnimationProxy.USE_COMPAT) {
-            ViewAnimationProxy.obtain(view).setScrollY(scrollY);
+            view.scrollTo(view.getScrollX(), scrollY);
         } else {
             view.setScrollY(scrollY);
         }
